The `proceed` and `proceedFlow` helpers turn errors into `TribunUiState.Fail` only when the error happens while the flow is being collected. If the suspending block throws before it returns its flow, the exception escapes to the caller, there is no second try, and the screen never gets a failure state. Errors from the block should be treated like collection errors in all four helpers: one retry unless the code is ERRR999, then a `Fail`. Callers will therefore no longer receive those exceptions. The rule for choosing the failure message should also exist only once, with today's texts unchanged.

The four helpers share one shape. Each calls `block()`, applies `retryWhen` and `catch` to the flow it returns, and then collects. The block is declared as `suspend () -> Flow<U>`, so it can do real work, such as a token lookup or a request, before it hands back a flow. That work runs as part of evaluating `block()`, which happens before `retryWhen` or `catch` is attached to anything.

This ordering is the cause of the gap. The two operators only see exceptions raised while their upstream flow is being collected. An exception thrown by `block()` itself leaves the helper as an ordinary exception, so the retry predicate is never asked and nothing is written to `outputLiveData` or `outputStateFlow`. A screen that was showing a loading state would probably stay there, and an uncaught exception in the launching coroutine could be worse.

A concrete case makes it clear. Suppose the block throws an `UnknownHostException` with the message "no address" before returning. Today `proceed` throws that exception to its caller, the block has run once, and the LiveData keeps its old value. If the same exception came from inside the returned flow, the flow would be collected a second time. The LiveData would then receive a `Fail` carrying either "no address" or "Tidak dapat terhubung ke server", depending on `isNetworkConnected()`. The user sees the same network problem, yet the outcome depends on which side of the `return` it occurs.

The fix is to move the call to the block inside a flow. A small private function, `flowFrom`, returns a `flow { }` whose body runs the block and then passes its result to `emitAll`. The existing `retryWhen` and `catch` can stay exactly where they are, because the block's exception is now an upstream exception like any other. With the example above, the block runs, throws, runs once more because `attempt` is 0, and throws again. The second failure has `attempt` equal to 1, so it goes to `catch` and one `Fail` is written.

I considered wrapping `block()` in a try/catch inside each helper instead. That would need a second retry rule next to `retryWhen`, and the two would have to share a budget so that a failed build followed by a failed collection does not get two extra tries. With a single upstream flow, the `attempt` counter covers both phases without extra bookkeeping. If building fails first and collecting fails on the second try, the result is a `Fail`, not a third try.

The simplest wrapper, `flow { emitAll(block()) }`, has a side effect that I do not want. Today a collection failure re-collects the same flow object, and the block is not run again. With the simplest wrapper, every retry would run the block again and repeat whatever it does before returning. So `flowFrom` keeps the flow once it has been built and uses it again on the second collection. The block runs a second time only if it threw before returning a flow, because in that case there is nothing to re-collect.

For a block that returns normally, the emissions should therefore be the same as today. Take a flow that emits 1 and then throws an `IOException` each time. At present `proceed` writes `Success(1)`, re-collects, writes `Success(1)` again and then writes a `Fail`. With `flowFrom` the sequence is identical, and the block is still called once. The variable that holds the built flow is local to one call of `flowFrom`, and the two collections run one after the other, so it needs no synchronisation.

The ERRR999 rule carries over without any new condition. `isApiErrorCanRetry` returns false for an `ApiError` with that code, so a block that throws one is run once and its `errorMessage` goes straight into the `Fail`. Any other throwable from the block counts as retryable, just as it already does when it comes from the flow.

Cancellation deserves some thought, because the block now runs below `catch`. Both `retryWhen` and `catch` are documented not to intercept the exception that cancels the collecting coroutine, so cancelling the scope while the block is suspended should still end the helper quietly. A timeout raised by a `withTimeout` inside the block is a different matter. It does not cancel the collector, so it becomes a retry and then a `Fail`, which is what already happens to such a timeout inside the flow.

The `onCollect` variants keep their contract. The callback is still called from `collect`, which is downstream of `catch`, so an exception thrown by `onCollect` continues to reach the caller. Only failures of the block move from the caller to the state holder. A caller that wraps these helpers in its own try/catch to handle a failing block would no longer enter that branch for such failures, so it is worth checking whether any caller does.

The message rule is the other half of the work. The same nested conditions are written out in all four `catch` blocks, and only the name of the state holder differs. Now that the block's errors pass through them too, four copies are four chances for the two sources of failure to drift apart. I put the choice in one private function, `failMessage`, which takes the throwable and returns a `String?`. It returns `errorMessage` for an `ApiError`, the fixed server text for an `UnknownHostException` when `isNetworkConnected()` is false, and `e.message` for everything else.

I let that function return only the message and not a whole `TribunUiState.Fail`. Each helper then still constructs the `Fail` at the point where it assigns it, so the type is inferred against its own state holder as it is today. The flattened conditions give the same answers. An `UnknownHostException` with a working connection falls through to `e.message`, and that was also the result of the inner `else`. The network check is still evaluated only for an `UnknownHostException`. The comment explaining this case belongs with the condition, so it moves there.

I leave the `retryWhen` call in each helper. It is a one-line predicate that already delegates the interesting part to `isApiErrorCanRetry`, and the comment in the first `proceed` explains its position relative to `catch`. The overview comment at the top does need a correction, though. It speaks only of re-collecting the flow after a failure, and it should say that a failure may come from the block as well.

A test should pin down the new behaviour for each of the four helpers. A block that always throws a plain exception should run twice and leave one `Fail`, with nothing thrown to the caller. A block that throws once and then returns a flow of one value should deliver that value and no `Fail`. A block that throws an `ApiError` coded ERRR999 should run once. Finally, a block whose flow fails on collection should still be called exactly once while its flow is collected twice, since that is the behaviour a careless wrapper would break.

@@ -1,9 +1,10 @@
 /*
  * Runs a block that builds a flow and publishes the flow's results and failures into a UI state
- * holder, which is either a MutableLiveData or a MutableStateFlow. Each helper re-collects the
- * flow once after a failure, unless the failure is an ApiError coded ERRR999. Any error left after
- * that becomes TribunUiState.Fail, with a message chosen by the error's type. Each emission either
- * becomes TribunUiState.Success or is passed to an onCollect callback.
+ * holder, which is either a MutableLiveData or a MutableStateFlow. A failure may come from the
+ * block itself or from collecting its flow, and both are treated alike: each helper tries once
+ * more, unless the failure is an ApiError coded ERRR999. Any error left after that becomes
+ * TribunUiState.Fail, with a message chosen by the error's type. Each emission either becomes
+ * TribunUiState.Success or is passed to an onCollect callback.
  */
 package nbs.nucleo.android_tribun_player.utils
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 
 /**
@@ -26,28 +29,12 @@
     // retryWhen comes before catch, so a failure that is retried never reaches the error mapping.
     // The attempt counter is 0 on the first failure, so two timeouts in a row re-collect once and
     // then produce one Fail.
-    block()
+    flowFrom(block)
         .retryWhen { cause, attempt ->
             isApiErrorCanRetry(cause) && attempt == 0L
         }
         .catch { e ->
-            if (e is ApiError) {
-                outputLiveData.value = TribunUiState.Fail(e, e.errorMessage)
-            } else {
-                // An UnknownHostException gets the fixed server message only when
-                // isNetworkConnected() returns false. Otherwise it keeps its own message, which
-                // may be null.
-                if (e is UnknownHostException) {
-                    if (!isNetworkConnected()) {
-                        outputLiveData.value =
-                            TribunUiState.Fail(e, "Tidak dapat terhubung ke server")
-                    } else {
-                        outputLiveData.value = TribunUiState.Fail(e, e.message)
-                    }
-                } else {
-                    outputLiveData.value = TribunUiState.Fail(e, e.message)
-                }
-            }
+            outputLiveData.value = TribunUiState.Fail(e, failMessage(e))
         }
         .collect {
             outputLiveData.value = TribunUiState.Success(it)
@@ -63,25 +50,12 @@
     onCollect : (U)-> Unit,
     block: suspend () -> Flow<U>
 ) {
-    block()
+    flowFrom(block)
         .retryWhen { cause, attempt ->
             isApiErrorCanRetry(cause) && attempt == 0L
         }
         .catch { e ->
-            if (e is ApiError) {
-                outputLiveData.value = TribunUiState.Fail(e, e.errorMessage)
-            } else {
-                if (e is UnknownHostException) {
-                    if (!isNetworkConnected()) {
-                        outputLiveData.value =
-                            TribunUiState.Fail(e, "Tidak dapat terhubung ke server")
-                    } else {
-                        outputLiveData.value = TribunUiState.Fail(e, e.message)
-                    }
-                } else {
-                    outputLiveData.value = TribunUiState.Fail(e, e.message)
-                }
-            }
+            outputLiveData.value = TribunUiState.Fail(e, failMessage(e))
         }
         .collect {
             onCollect(it)
@@ -98,25 +72,12 @@
     outputStateFlow: MutableStateFlow<TribunUiState<U>>,
     block: suspend () -> Flow<U>
 ) {
-    block()
+    flowFrom(block)
         .retryWhen { cause, attempt ->
             isApiErrorCanRetry(cause) && attempt == 0L
         }
         .catch { e ->
-            if (e is ApiError) {
-                outputStateFlow.value = TribunUiState.Fail(e, e.errorMessage)
-            } else {
-                if (e is UnknownHostException) {
-                    if (!isNetworkConnected()) {
-                        outputStateFlow.value =
-                            TribunUiState.Fail(e, "Tidak dapat terhubung ke server")
-                    } else {
-                        outputStateFlow.value = TribunUiState.Fail(e, e.message)
-                    }
-                } else {
-                    outputStateFlow.value = TribunUiState.Fail(e, e.message)
-                }
-            }
+            outputStateFlow.value = TribunUiState.Fail(e, failMessage(e))
         }
         .collect {
             outputStateFlow.value = TribunUiState.Success(it)
@@ -131,25 +92,12 @@
     onCollect : (U) -> Unit,
     block: suspend () -> Flow<U>
 ) {
-    block()
+    flowFrom(block)
         .retryWhen { cause, attempt ->
             isApiErrorCanRetry(cause) && attempt == 0L
         }
         .catch { e ->
-            if (e is ApiError) {
-                outputStateFlow.value = TribunUiState.Fail(e, e.errorMessage)
-            } else {
-                if (e is UnknownHostException) {
-                    if (!isNetworkConnected()) {
-                        outputStateFlow.value =
-                            TribunUiState.Fail(e, "Tidak dapat terhubung ke server")
-                    } else {
-                        outputStateFlow.value = TribunUiState.Fail(e, e.message)
-                    }
-                } else {
-                    outputStateFlow.value = TribunUiState.Fail(e, e.message)
-                }
-            }
+            outputStateFlow.value = TribunUiState.Fail(e, failMessage(e))
         }
         .collect {
             onCollect(it)
@@ -158,6 +106,34 @@
 
 
 
+/**
+ * Wraps the block in a flow that runs it on collection, so an exception thrown by the block itself
+ * reaches retryWhen and catch like one thrown by the flow it returns.
+ *
+ * A flow that was built is kept, so a retry after a collection failure re-collects that same flow.
+ * The block runs again only if it threw before returning a flow.
+ */
+private fun <U> flowFrom(block: suspend () -> Flow<U>): Flow<U> {
+    var builtFlow: Flow<U>? = null
+    return flow {
+        val source = builtFlow ?: block().also { builtFlow = it }
+        emitAll(source)
+    }
+}
+
+// Chooses the message shown with a Fail. The result may be null when the error has no message.
+private fun failMessage(e: Throwable): String? {
+    if (e is ApiError) {
+        return e.errorMessage
+    }
+    // An UnknownHostException gets the fixed server message only when isNetworkConnected()
+    // returns false. Otherwise it keeps its own message.
+    if (e is UnknownHostException && !isNetworkConnected()) {
+        return "Tidak dapat terhubung ke server"
+    }
+    return e.message
+}
+
 // API errors with code ERRR999 are never retried
 private fun isApiErrorCanRetry(cause:Throwable) : Boolean{
     // Any other throwable, including exceptions that are not ApiError, counts as retryable.
